The PIN code screen is always a single vertical column, so a phone held sideways has to fit the help text, dots, keypad and logout link one above another in a very short window. The keypad or the link can end up squeezed or cut off.

In windows at least 480 dp wide and less than 480 dp tall, show the keypad beside the help text and dots. The logout link, when available, goes under the dots, with 16 dp of bottom padding in every case. All other windows, including portrait phones and tablets, must look as they do today.

PinCodeContent currently has one layout. It opens a Column with fillMaxWidth, pads the bottom by 16 dp or 58 dp depending on content.logoutAvailable, and stacks everything inside it: help text, dots, PinCodeInput and, when allowed, the logout link. Nothing in that Column asks how much height there is. The arrangement is the same in a tall portrait window and in a short landscape one.

The need follows from adding up the heights. A phone in landscape often has a window around 360 dp tall, and the parent may take part of that for its own bar. The bottom padding alone uses 58 dp when there is no logout link, which leaves at most 302 dp for the help text, the dots and the keypad. The keypad is probably four rows of keys, so it needs most of that space by itself. A Column measures its children in order and gives each one the height that is left, so the last ones, the keypad and the logout link, suffer first. Meanwhile most of the width is unused.

The natural fix is to use that width: help text and dots in one half, keypad in the other. The first alternative I consider is making the Column scrollable. That is smaller, but it hides keys below the fold on a screen whose whole purpose is typing four digits. It also fails at runtime if the caller already places this content in a vertical scroll, because a nested vertical scroll then gets an infinite maximum height. Two halves avoid both problems.

Next is where to put the logout link. Leaving it under the keypad would put the two tallest demands back into the same half. Under the dots it costs nothing, because that half holds only the help text and the dots, so the keypad half has its height for the keypad alone. The consequence is that the link now precedes the keypad in composition order, so accessibility traversal probably reaches it earlier in this layout. I accept that, since the link also stands to the left of the keypad there.

For the structure, I want the existing Column to serve both layouts instead of writing the help text, dots and link twice. I turn it into a private composable, PinCodePanel, which takes a modifier and an optional keypad slot. In the single-column case the slot is filled, and the keypad lands between the dots and the link exactly where it is now. In the side-by-side case the slot stays empty and the panel is the left half of a Row. The slot has ColumnScope as its receiver, so the keypad can still use align(Alignment.CenterHorizontally).

The PinCodeInput call also has to appear in two positions, and it carries a flag and three callbacks. I hold it in one local composable lambda that takes only a modifier, so the two layouts cannot drift apart in what they pass. The test tag PinCodeScreenPinCodeInput is applied inside that lambda, which means UI tests find the keypad by the same tag in either layout. In the Row, the keypad sits in a Box with contentAlignment set to Alignment.Center. That way the Box takes the weight, and the keypad itself is centred at whatever width it chooses, not forced to fill half the window.

How to detect the short window needs some care. Orientation alone is too coarse: a tablet in landscape has plenty of height, and there is no reason to change it. BoxWithConstraints would measure the real space, but it uses subcomposition, which breaks if a parent asks for intrinsic sizes, and I do not know that none does. LocalConfiguration gives the window size in dp, recomposes when it changes, and has neither drawback.

Height alone is not enough either. In split screen a phone can have a window about 411 dp wide and 400 dp tall. Halving that leaves roughly 205 dp for a keypad that probably has three columns, which trades one squeeze for another. So I also require a minimum width of 480 dp, which guarantees each half at least 240 dp. With the height limit also at 480 dp, any window that passes both checks is wider than it is tall, and no separate orientation check is needed. I keep the two limits as separate constants because they answer different questions and may be tuned apart.

Take a window of 800 by 360 dp with logoutAvailable false. Under the present lines the result is one Column with 58 dp of bottom padding and everything stacked. Under the new lines the width check 800 >= 480 and the height check 360 < 480 both hold, so a Row appears with two halves of 400 dp and 16 dp of bottom padding, the keypad centred in the right half. If logoutAvailable is true, the padding is 16 dp as well, and the link stands under the dots on the left.

Now take a portrait phone of 360 by 800 dp. The width check fails, so the other branch runs: PinCodePanel gets fillMaxWidth and the same 16 or 58 dp bottom padding, and the keypad fills the slot with its centring. A tablet at 1280 by 800 dp passes the width check but fails the height check and also keeps the single column. A window exactly 480 dp tall keeps it too, because the height comparison is strict.

The bottom padding in the Row deserves its own decision. The 58 dp value probably keeps the keypad at a comfortable distance from the bottom edge when no link fills the space. In a short window that distance is exactly what the keypad lacks, so I use a fixed 16 dp there whether or not the link is present.

The signature of PinCodeContent does not change, so callers compile and pass the same arguments. Rotating the device can switch branches, and the composables under PinCodePanel and PinCodeInput are then composed anew. The number of digits entered arrives through progressState and the shake offset through addressFlow, so neither is lost by this function. If PinCodeInput remembers something of its own, such as a press animation, that would restart, which seems harmless during a rotation. The comment at the top of the source says that the screen is one vertical column, so it has to describe both arrangements.

Tests should pin the choice and the geometry. Composing PinCodeContent under a LocalConfiguration of 800 by 360 dp, the node tagged PinCodeScreenPinCodeInput should start at or to the right of the middle, and PinCodeScreenLogOutDescription should lie below the dots on the left. At 360 by 800 dp and 1280 by 800 dp, the keypad's top should be below the dots. Heights of 479 and 480 dp at a width of 800 dp fix the boundary, and so do widths of 479 and 480 dp at a height of 360 dp.

One thing remains to check on a device: how PinCodeInput sizes its keys. If the keys have a fixed size whose rows add up to more than the window minus 16 dp, a very short window still cannot show them all, and the keypad itself would need a denser form. That belongs to the keypad component. Here the keypad no longer shares its height with the help text, the dots or the link, which is as much as this function can give it.

@@ -1,7 +1,9 @@
 /*
- * Renders the PIN code screen as one vertical column, driven entirely by its parameters. The
- * column shows, from top to bottom, help text whose wording and colour follow the help description
- * state, a row of four dots offset by the shake state, a keypad, and an optional logout link.
+ * Renders the PIN code screen, driven entirely by its parameters. Normally it is one vertical
+ * column that shows, from top to bottom, help text whose wording and colour follow the help
+ * description state, a row of four dots offset by the shake state, a keypad, and an optional
+ * logout link. In a wide but short window, such as a phone in landscape, the keypad stands beside
+ * the other elements instead.
  * Keypad and logout clicks go straight to the caller's callbacks, and nothing here holds state.
  * Private helpers map ProgressState3 to a filled-dot count and a dot state, and map
  * HelpDescriptionState to its string resource.
@@ -13,13 +15,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,9 @@
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.feature.pincode.ui.components.input.PinCodeInput
 
+/**
+ * The PIN code screen: a single column, or two halves side by side in a wide but short window.
+ */
 @Composable
 fun PinCodeContent(
     content: PaymentFlowState.Content,
@@ -37,11 +46,56 @@
     onBackspaceClick: () -> Unit,
     onLogOutClick: () -> Unit
 ) {
-    // Bottom padding is 16 dp when the logout link is shown and 58 dp when it is not.
+    val keypad: @Composable (Modifier) -> Unit = { modifier ->
+        // biometricVerifying is passed through as the keypad's verifying flag.
+        PinCodeInput(
+            modifier = modifier.testTag("PinCodeScreenPinCodeInput"),
+            isVerifying = content.biometricVerifying,
+            onDigitClick = onDigitClick,
+            onBiometricClick = onBiometricClick,
+            onBackspaceClick = onBackspaceClick
+        )
+    }
+
+    if (isWideAndShortWindow()) {
+        // Height is scarce here, so the bottom padding is 16 dp with or without the logout link.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PinCodePanel(content, progressState, addressFlow, onLogOutClick, Modifier.weight(1f))
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                keypad(Modifier)
+            }
+        }
+    } else {
+        // Bottom padding is 16 dp when the logout link is shown and 58 dp when it is not.
+        val panelModifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = if (content.logoutAvailable) 16.dp else 58.dp)
+        PinCodePanel(content, progressState, addressFlow, onLogOutClick, panelModifier) {
+            keypad(Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+/**
+ * The column of help text, dots and logout link. The keypad slot lies between the dots and the
+ * link, and stays empty when the keypad is placed outside this column.
+ */
+@Composable
+private fun PinCodePanel(
+    content: PaymentFlowState.Content,
+    progressState: ProgressState3,
+    addressFlow: ShakeState,
+    onLogOutClick: () -> Unit,
+    modifier: Modifier,
+    keypad: @Composable ColumnScope.() -> Unit = {}
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = if (content.logoutAvailable) 16.dp else 58.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -72,16 +126,7 @@
             pointState = progressState.toPointState()
         )
 
-        // biometricVerifying is passed through as the keypad's verifying flag.
-        PinCodeInput(
-            modifier = Modifier
-                .testTag("PinCodeScreenPinCodeInput")
-                .align(Alignment.CenterHorizontally),
-            isVerifying = content.biometricVerifying,
-            onDigitClick = onDigitClick,
-            onBiometricClick = onBiometricClick,
-            onBackspaceClick = onBackspaceClick
-        )
+        keypad()
 
         // Because clickable comes before padding in the chain, the 16 dp top padding is also part
         // of the tappable area.
@@ -104,6 +149,12 @@
  */
 private const val POINTS_COUNT = 4
 
+// The side-by-side layout needs at least this width, which gives each half 240 dp or more.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// Windows of this height or taller keep the single column.
+private const val SINGLE_COLUMN_MIN_HEIGHT_DP = 480
+
 @Composable
 private fun ProgressState3.getFilledPoints(): Int {
     // Active passes percentProgress through unchanged as the filled-dot count, for example 3 fills
@@ -119,6 +170,13 @@
     ProgressState3.Done -> PointState.FAIL
     is ProgressState3.Active -> PointState.IN_PROGRESS
     ProgressState3.Idle -> PointState.SUCCESS
+}
+
+@Composable
+private fun isWideAndShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SINGLE_COLUMN_MIN_HEIGHT_DP
 }
 
 @OptIn(ExperimentalComposeUiApi::class)
